The hero profile screen fills its plain text sections (real name, aliases, titles, rank, birthplace, specialty, morph, description, powers, weapons, affiliations, location, enemies, allies, first seen) with fifteen copies of the same hide-or-fill block. Each copy repeats the rule by hand. A new section, or a change to the rule, means touching every copy, and pairing a field with the wrong view is easy to miss. The rule should be written down once and each section stated in one line. What the screen shows for any hero must stay exactly as it is today.

In onCreate, after the banner and watermark loads, the profile text is filled section by section. Each plain section has a container ViewGroup and a TextView inside it, both looked up by id. Each one then gets the same five-line block. If TextUtils.isEmpty on the hero field is true, the container is set to View.GONE. Otherwise the field goes into the TextView with setText, and the container keeps whatever visibility the layout gave it. The comment above the lookups states this rule, and fifteen blocks repeat it word for word: eight before the spoilers section and seven after it.

The trouble is the repetition, not the behaviour. The two runs of blocks hold about seventy-five lines that differ only in three names per block. A reader has to check each block to confirm it really uses the matching container, view and field. Nothing in the code stops a block from hiding aliasesContainer while testing hero.titles. Such a slip would compile, and it would only show up for a hero where one field is empty and the other is not. Changing the rule, say to also trim whitespace, would mean fifteen identical edits.

I want the rule in one place and each section as one line naming its three parts. The natural shape is a small instance method, bindSection, that takes the container, the text view and the value. It applies the same check: TextUtils.isEmpty on the value, View.GONE on the container when empty, setText on the view otherwise. Each block becomes a call like bindSection(realNameContainer, realNameView, hero.realName).

I considered passing resource ids instead, so the method would do the findViewById lookups and the two declaration lists could go too. That would cut more lines. But it changes where and how the views are found, and it mixes two concerns into the helper. The lookups are plain and already grouped, and they are not where mistakes hide. The hide-or-fill logic is what repeats, so only that moves into the method. Keeping the typed ViewGroup and TextView locals also keeps the existing casts, so a layout whose ids point at the wrong kind of view fails just as it does now.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both take a CharSequence. A String argument passes straight through, and if any Hero field is some other CharSequence it still fits. All fifteen fields are probably Strings, since they feed straight into those two calls today.

The sections that do not follow the plain rule stay as they are. The tagline runs the other way: it is made VISIBLE only when non-empty and is never hidden. Folding it into bindSection would change what a hero with no tagline shows. The spoilers section builds its text from a list and wires a click listener that flips spoilersExpanded. The essential stories section depends on the first arc's title and joins all arcs with the R.string.story template. Attribution always shows and formats three arguments. None of these match the five-line shape, so forcing them into the helper would need flags that make it harder to read than the blocks it replaces.

Order is kept. The eight calls before the spoilers block cover real name through description, and the seven after it cover powers through first seen, exactly where the old blocks sat. The calls only touch their own views, so order hardly matters. Still, keeping it means nothing can shift if one of them ever gains a side effect.

Here is an example. Take a hero with realName "" and aliases "The Sentinel". Today the realName block sees isEmpty("") as true and sets hero_real_name_container to GONE. The aliases block sees a non-empty string, calls setText("The Sentinel") on hero_aliases, and leaves hero_aliases_container alone. With the new lines, bindSection(realNameContainer, realNameView, "") takes the isEmpty branch and hides the container. bindSection(aliasesContainer, aliasesView, "The Sentinel") takes the other branch and sets the text. Both screens end up the same.

A null field behaves the same too. If hero.weapons is null, TextUtils.isEmpty(null) returns true both before and after, so hero_weapons_container goes GONE and setText is never called with null. A value of a single space is not empty for TextUtils.isEmpty, so today it sets a blank-looking text and keeps the section. The helper does the same, because it uses the identical check. Whether blank text should also hide the section is a separate question, and now it could be answered in one place.

Only one comment becomes misleading. The comment above the container lookups describes the rule as if it lived right below. Once the rule moves into bindSection, that comment should say the plain sections go through the helper and that tagline, spoilers and stories keep their own handling. The new method gets a javadoc that carries the rule: empty hides the whole container, heading included, and otherwise only the text is set. The class header's line about hiding any section whose value is empty stays true.

Nothing outside the class is affected. bindSection is a new package-private method, and no existing name, field or signature changes. HeroAdapter keeps starting this activity with the same Intent and the "hero" extra, and the movies test keeps opening a hero the same way. The fields spoilersView and spoilersTitleView, which the click listener needs, are untouched.

A test should pin the hide-or-fill contract per section, since that is what the refactor must keep. Open a hero whose realName is empty and check that hero_real_name_container is GONE. Open one with non-empty aliases and check that hero_aliases shows that text and its container is visible. Include a field from the second run, such as firstSeen, to cover both groups. A check that the tagline stays unhidden for a hero without one would guard against it being folded in by mistake.

Net, this shrinks about seventy-five lines of blocks to fifteen one-line calls plus a method of about a dozen lines. Each section's container, view and field now sit side by side on one line, where a mismatch is easy to spot.

@@ -194,9 +194,9 @@
             fields.put("type", "banner");
             NetworkUtils.logCustomEvent("missing image url", fields);
         }
-        // Each section below pairs a container with a text view. An empty value hides the whole
-        // container, heading included; otherwise only the text is set and the container keeps its
-        // layout visibility.
+        // Each section below pairs a container with a text view. The plain text sections are
+        // filled through bindSection; the tagline, spoilers and essential stories keep their own
+        // rules further down.
         ViewGroup realNameContainer = (ViewGroup) findViewById(R.id.hero_real_name_container);
         ViewGroup aliasesContainer = (ViewGroup) findViewById(R.id.hero_aliases_container);
         ViewGroup titlesContainer = (ViewGroup) findViewById(R.id.hero_titles_container);
@@ -241,46 +241,14 @@
             taglineView.setText(hero.tagline);
             taglineView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(hero.realName)) {
-            realNameContainer.setVisibility(View.GONE);
-        } else {
-            realNameView.setText(hero.realName);
-        }
-        if (TextUtils.isEmpty(hero.aliases)) {
-            aliasesContainer.setVisibility(View.GONE);
-        } else {
-            aliasesView.setText(hero.aliases);
-        }
-        if (TextUtils.isEmpty(hero.titles)) {
-            titlesContainer.setVisibility(View.GONE);
-        } else {
-            titlesView.setText(hero.titles);
-        }
-        if (TextUtils.isEmpty(hero.rank)) {
-            rankContainer.setVisibility(View.GONE);
-        } else {
-            rankView.setText(hero.rank);
-        }
-        if (TextUtils.isEmpty(hero.birthplace)) {
-            birthplaceContainer.setVisibility(View.GONE);
-        } else {
-            birthplaceView.setText(hero.birthplace);
-        }
-        if (TextUtils.isEmpty(hero.specialty)) {
-            specialtyContainer.setVisibility(View.GONE);
-        } else {
-            specialtyView.setText(hero.specialty);
-        }
-        if (TextUtils.isEmpty(hero.morph)) {
-            morphContainer.setVisibility(View.GONE);
-        } else {
-            morphView.setText(hero.morph);
-        }
-        if (TextUtils.isEmpty(hero.description)) {
-            descriptionContainer.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(hero.description);
-        }
+        bindSection(realNameContainer, realNameView, hero.realName);
+        bindSection(aliasesContainer, aliasesView, hero.aliases);
+        bindSection(titlesContainer, titlesView, hero.titles);
+        bindSection(rankContainer, rankView, hero.rank);
+        bindSection(birthplaceContainer, birthplaceView, hero.birthplace);
+        bindSection(specialtyContainer, specialtyView, hero.specialty);
+        bindSection(morphContainer, morphView, hero.morph);
+        bindSection(descriptionContainer, descriptionView, hero.description);
         // Each spoiler becomes one line from the R.string.event template. A null or empty list
         // hides the section and registers no click listener.
         if (hero.spoilers != null && hero.spoilers.size() > 0) {
@@ -312,41 +280,13 @@
         } else {
             spoilersContainer.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(hero.powers)) {
-            powersContainer.setVisibility(View.GONE);
-        } else {
-            powersView.setText(hero.powers);
-        }
-        if (TextUtils.isEmpty(hero.weapons)) {
-            weaponsContainer.setVisibility(View.GONE);
-        } else {
-            weaponsView.setText(hero.weapons);
-        }
-        if (TextUtils.isEmpty(hero.affiliations)) {
-            affiliationsContainer.setVisibility(View.GONE);
-        } else {
-            affiliationsView.setText(hero.affiliations);
-        }
-        if (TextUtils.isEmpty(hero.location)) {
-            locationContainer.setVisibility(View.GONE);
-        } else {
-            locationView.setText(hero.location);
-        }
-        if (TextUtils.isEmpty(hero.enemies)) {
-            enemiesContainer.setVisibility(View.GONE);
-        } else {
-            enemiesView.setText(hero.enemies);
-        }
-        if (TextUtils.isEmpty(hero.allies)) {
-            alliesContainer.setVisibility(View.GONE);
-        } else {
-            alliesView.setText(hero.allies);
-        }
-        if (TextUtils.isEmpty(hero.firstSeen)) {
-            firstSeenContainer.setVisibility(View.GONE);
-        } else {
-            firstSeenView.setText(hero.firstSeen);
-        }
+        bindSection(powersContainer, powersView, hero.powers);
+        bindSection(weaponsContainer, weaponsView, hero.weapons);
+        bindSection(affiliationsContainer, affiliationsView, hero.affiliations);
+        bindSection(locationContainer, locationView, hero.location);
+        bindSection(enemiesContainer, enemiesView, hero.enemies);
+        bindSection(alliesContainer, alliesView, hero.allies);
+        bindSection(firstSeenContainer, firstSeenView, hero.firstSeen);
         // Stories show only when the first arc has a non-empty title. After that, every arc is
         // appended, even one whose own title is empty, each as a line from the R.string.story
         // template with its title and description.
@@ -371,6 +311,19 @@
                     .putContentType("Character"));
         } else {
             Log.d("TEST", "Must Initialize Fabric before using singleton");
+        }
+    }
+
+    /**
+     * Fills one plain text section of the profile. An empty value hides the whole container,
+     * heading included; otherwise only the text is set and the container keeps its layout
+     * visibility.
+     */
+    void bindSection(ViewGroup container, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
         }
     }
 
